An enemy can spawn with zero health. When GameScreen.healthMultiplier is below one, the truncated scaling can bring a weak enemy's health down to 0, while the ship still counts as alive. Its health-bar arithmetic then divides by zero, and a lethal hit can also drive the bar to a negative width.

Every spawned enemy should start with at least one point of health. Its health bar should always stay between empty and the full hit-box width, however much damage lands.

Stronger enemies and the current wave scaling should be unaffected.

Right now spawn first works out the wave-scaled health as enemyProfile.health plus a truncated wave bonus. It then runs `this.maxHealth *= this.game.gameScreen.healthMultiplier`, and as the existing comment says, the compound assignment casts the product back to int and drops any fraction. Nothing checks the result. The ship is then marked alive with health equal to that value.

That truncation is where a weak enemy can lose all its health. Take a profile with health 1 on wave 1. The wave bonus term has (wave-1) equal to 0, so maxHealth is 1. If healthMultiplier is 0.5, which the truncation comment suggests is possible because the multiplier is probably fractional, the product is 0.5 and the cast leaves 0. The ship is alive, has health 0, and shows a full bar from the first frame.

takeDamage has two problems after that. First, `this.health/this.maxHealth` divides by a maxHealth of 0. With a hit of 2 the health is -2, the quotient is negative infinity, and the int cast of negative infinity times the hit-box width is Integer.MIN_VALUE. Second, even with a sane maxHealth, the width is computed after a lethal hit with no lower bound. Take health 10 of 10 on a 40-pixel hit box and a hit of 15. The health goes to -5, and the bar width comes out as (int)(-0.5*40) = -20. The alive flag is cleared just before that, so GameScreen probably skips drawing the bar, but the rectangle still holds a meaningless negative size.

I want two guarantees. A freshly spawned ship always has at least one point to lose. The bar width is always between 0 and the hit-box width.

For the first, I raise maxHealth to a floor of 1 right after the multiplier is applied, before health is copied from it. I am not switching the truncation to rounding. The existing comment documents the truncation, and the tests read ship.health straight after spawn, so every profile whose scaled health is already 1 or more must keep exactly the value it gets today. Only results that would have been 0 or less change, and they become 1. I keep the floor as a named static constant next to maxHealth so the comment and the check refer to the same thing. It is package-private and final, so nothing outside changes shape.

For the second, I move the bar sizing into a small method that takes health over maxHealth, clamps the fraction to the range 0 to 1, and scales the hit-box width by it. The clamp is on the fraction rather than on the resulting width so that both ends are covered in one place. In the overkill example above the fraction -0.5 becomes 0 and the width is 0 instead of -20. The documented example still holds: health 11.5 of 23 with a 40-pixel box gives a fraction of 0.5 and a 20-pixel bar. With the floor in spawn, maxHealth can no longer be 0 when the method runs, so the division is safe too. The upper clamp only matters if health ever exceeds maxHealth, which nothing in spawn or takeDamage does. It keeps the promise that the bar never outgrows the hit box at no cost.

I also looked at sizing the initial health bar through the same method in spawn. The rectangle is created with hitBox.width, which is exactly what a full fraction gives, so that line is already correct and I leave it as it is. The heading, hit-box, slow-box and attack-box setup are unrelated to health and stay untouched. So do the order in takeDamage (health subtracted, particle spawned, onEnemyRemoved told, alive cleared) and the reward, which GameScreen adds to money when a ship is removed.

Some comments need mending. The class comment says spawn scales health by wave and multiplier; it should also say the result never drops below 1. The maxHealth field comment should say the same and mention that the bar is clamped to the hit-box width. The spawn comment should explain why the floor exists, using the health-1, multiplier-0.5 case. The takeDamage example comment should note that a lethal hit leaves an empty bar instead of a negative width.

A test should pin down three things. First, spawning a profile with health 1 at wave 1 under a multiplier of 0.5 yields health 1, not 0. Second, a profile whose scaled health is already positive, such as health 10 with difficulty 0.5 at wave 3 giving 23, keeps exactly its current value. Third, damaging a ship past zero leaves it not alive with a bar width of 0, and a half-damaged ship's bar is half the hit-box width.

@@ -1,7 +1,8 @@
 /*
  * Holds one enemy's state. spawn fills it from a LevelData template, scales health by the current
- * wave and GameScreen.healthMultiplier, and sets the position, heading and the hit, slow, attack
- * and health-bar rectangles at the route's first point. Until spawn runs, alive is false and
+ * wave and GameScreen.healthMultiplier, never letting it drop below 1, and sets the position,
+ * heading and the hit, slow, attack and health-bar rectangles at the route's first point. The
+ * health bar always stays between empty and the hit box width. Until spawn runs, alive is false and
  * takeDamage ignores hits; after a lethal hit GameScreen.onEnemyRemoved is told and alive is
  * cleared.
  */
@@ -21,9 +22,15 @@
 	
 	float speedFactor;
 	/**
-	 * Health after wave and multiplier scaling; the health bar is sized as health / maxHealth.
+	 * Health after wave and multiplier scaling, never below MIN_HEALTH so a freshly spawned ship
+	 * always has something to lose; the health bar is sized as health / maxHealth, clamped to the
+	 * hit box width.
 	 */
 	int maxHealth;						//damage points
+	/**
+	 * Smallest maxHealth spawn hands out; scaling that truncates below this is raised to it.
+	 */
+	static final int MIN_HEALTH = 1;
 	/**
 	 * Kept as a float so the fractional per-frame damage from ShipNavigator mode -1 adds up.
 	 */
@@ -82,8 +89,9 @@
 				this.game.gameScreen.onEnemyRemoved( this, false);
 				this.alive = false;
 			}
-			// Example: health 11.5 of 23 with a 40-pixel hit box gives a 20-pixel bar.
-			this.healthBar.width = (int)((this.health/this.maxHealth)*this.hitBox.width);
+			// Example: health 11.5 of 23 with a 40-pixel hit box gives a 20-pixel bar; a lethal hit
+			// leaves an empty bar rather than a negative width.
+			this.updateHealthBar();
 		}
 	}
 	
@@ -96,8 +104,14 @@
 		// (int)(10*0.5*2*1.3) = 23.
 		this.maxHealth = enemyProfile.health + (int)(enemyProfile.health*enemyProfile.difficulty*(this.game.gameScreen.wave-1)*1.3F);
 		
-		// The compound assignment casts the product back to int, so any fraction is dropped.
+		// The compound assignment casts the product back to int, so any fraction is dropped. A
+		// multiplier below one can truncate a weak ship to 0 (health 1 at wave 1 times 0.5 gives
+		// (int)0.5 = 0), which would leave it alive with nothing to take away and make the health
+		// bar divide by zero, so the result is raised to MIN_HEALTH.
 		this.maxHealth *= this.game.gameScreen.healthMultiplier;
+		if (this.maxHealth < MIN_HEALTH) {
+			this.maxHealth = MIN_HEALTH;
+		}
 		this.health = this.maxHealth;
 		this.alive = true;
 		
@@ -136,4 +150,18 @@
 		this.slowTimer = 0F;
 		
 	}
+	
+	/**
+	 * Sizes healthBar to the fraction of maxHealth left, kept between an empty bar and the full
+	 * hit box width so an overkilling hit never yields a negative width.
+	 */
+	final void updateHealthBar() {
+		float fraction = this.health / this.maxHealth;
+		if (fraction < 0.0F) {
+			fraction = 0.0F;
+		} else if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		this.healthBar.width = (int)(fraction*this.hitBox.width);
+	}
 }
